The styling of this hymn page rests on hand-counted character positions. Correcting a single letter in the title or the opening verses silently shifts the bold, italic and enlarged parts off the words they belong to. The styling should stay on the title, the author credit and the "Madetembo:" heading when the lyrics are corrected. The page must look exactly as it does now for today's text.

The page builds one long string of lyrics and lays four spans over it, each given as literal offsets: bold from 0 to 38, italic from 41 to 52, a 1.3 scale from 0 to 52, and italic from 268 to 280. The comments beside them do the arithmetic by hand, counting the title's 32 characters and the credit's 11. The numbers therefore duplicate facts already in the text, and nothing ties the two together. The present comment admits as much when it says that changing earlier text moves every later range.

What those numbers mean is simple. The bold part ends where the dash separator begins, the credit runs from after the separator to the end of the first line, and the scale covers that whole line. The last range is the "Madetembo:" line with the newline on either side. All of these can be found with indexOf on hymnLyrics, so I look them up there. Splitting the lyrics into separate title, credit and verse strings would also work, but it would disturb the plain text used for copying and sharing for no gain. Named constants holding the same offsets would only relabel the counting.

For today's text the results are identical. The separator is found at 38 and is three characters long, so bold is 0 to 38 and the credit starts at 41. The first newline is at 52, which closes both the credit and the scale. Searching for the heading with its surrounding newlines gives 268, and its twelve characters end at 280. Now suppose the title gains one letter. The present lines still stop bold at 38, leaving the last letter plain, and the italic range starts on the space before the credit and misses its final letter. The new lines give 0 to 39 and 42 to 53. The later heading survives a shift of one only because its range has a spare newline at the end; a shift of two would drop the colon.

The failure mode changes in one respect. If someone removes the separator or renames the heading, indexOf returns -1 and setSpan rejects the negative offset, so the page fails when it is opened, where today it would be styled wrongly without a word. Both strings sit in the same method as the text, so I accept that: the mistake surfaces the first time the page is viewed. Guarding against it would bring back the silent mis-styling I want to be rid of.

All four calls also repeat the same exclusive flag, so I route them through a small private helper that leaves only the text, the span and its range at each call. A test should pin the four ranges for the current lyrics, 0 to 38, 41 to 52, 0 to 52 and 268 to 280, along with the span types. Callers simply construct the fragment with no arguments, and that stays as it is.

@@ -97,20 +97,23 @@
                 + "9. Mwari Mambo wedu ngaarumbidzwe \n"
                 + "zvisingaperi nokusingaperi\n";
 
-        // Span ranges are fixed character offsets, so adding or removing text earlier in the
-        // lyrics moves every later range.
+        // Span ranges are looked up in the lyrics, so they follow the text when it is corrected.
+        // The separator and the verses heading below must match the lyrics exactly.
+        String creditSeparator = " – ";
+        String versesHeading = "\nMadetembo:\n";
+        int titleEnd = hymnLyrics.indexOf(creditSeparator);
+        int creditStart = titleEnd + creditSeparator.length();
+        int firstLineEnd = hymnLyrics.indexOf('\n');
+        int versesHeadingStart = hymnLyrics.indexOf(versesHeading);
+
         SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
-        // "1061. " (6) plus the 32-character title gives 38, so bold stops before " – ".
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The author credit is 11 characters long, starting after the dash and spaces at 38 to 40,
-        // so it runs from 41 to 52.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 41,52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 1.3 scale covers the number, title, dash and credit, offsets 0 to 52, and not the
-        // newline.
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0,52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "Madetembo:" occupies 269 to 278, so 268 to 280 italicises it along with the newline
-        // before and after.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 268,280, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Number and title in bold, author credit in italics.
+        applySpan(spannableString, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(spannableString, new StyleSpan(Typeface.ITALIC), creditStart, firstLineEnd);
+        // The 1.3 scale covers the whole first line, and not its newline.
+        applySpan(spannableString, new RelativeSizeSpan(1.3f), 0, firstLineEnd);
+        // The verses heading is italicised along with the newline before and after.
+        applySpan(spannableString, new StyleSpan(Typeface.ITALIC), versesHeadingStart, versesHeadingStart + versesHeading.length());
         hymnContainer.setText(spannableString);
         // Without a movement method, a plain TextView does not scroll content that overflows its
         // height.
@@ -121,6 +124,13 @@
         registerForContextMenu(hymnContainer);
 
         return view;
+    }
+
+    /**
+     * Styles the characters from start up to, but not including, end.
+     */
+    private static void applySpan(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
